The config check analytics are tested only with one requested section and one returned section. A check that covers several sections, where one fails and another succeeds, has no expectation, nor does a response with no sections at all. Please cover these cases with exact source and content for the events, so that dropped sections or misplaced errors are noticed.

The check test requests a single entry, "a" with 1, and answers with a single section, "s", whose meta carries the error "e", version "1" and the id "x". That fixes the shape of one section and nothing about how sections sit side by side. Code that wrote only the first section, or copied one section's error onto the next, would still satisfy a one-entry map. A config check is naturally a question about several sections, so this is the case most worth pinning down.

I want a separate test with two sections, "s" and "t", in both the request and the response. "s" keeps the error "e" and gets two ids, "x" and "y"; "t" has a null error, version "2" and the id "z". With the present input, a request of "a" to 1 involves one key only. With the new one, the request content has to read {"s":1,"t":2}, and the configs object has to hold "s" with its error and "t" with just version and ids. The mixed error is deliberate: it shows that a failure stays with its own section and that the null error leaves no key behind.

The second case is a response that exists but has an empty section map, with ttl 60 and revision 4. I expect {"response":{"configs":{},"ttl":60,"revision":4}}, so the empty object is written and the other two fields survive. I run it on the same tracking data, straight after the two-section check, and change the revision from 3 to 4. If the earlier event were kept or merged, the old sections or the old revision would appear in the string and the comparison would fail.

Every one of these checks needs both the source and the content of an event. The existing lookup returns one string for one key, so I add a small assertion on top of it that compares the two together. It goes through the same lookup, which means a missing event still throws instead of passing quietly. I prefer this to widening the existing check test: a new test starts with empty events, and a failure there points directly at the handling of several sections.

The expected strings rest on how the analytics code and the response class serialize, which I infer from the established single-section case, so the new test has to be run against them. I name the sections so that insertion order and alphabetical order agree; the test therefore fixes the output without claiming to tell those two orders apart. The request maps stay inline in the calls, as in the present test, so their number type is still inferred from the parameter. Only test code is involved, and the existing expectations keep their values.

@@ -28,6 +28,14 @@
      */
     private fun event(name: String, key: String) = data.events.getValue(name).getString(key)
 
+    /**
+     * Compares both the source and the exact JSON content of one event.
+     */
+    private fun assertEvent(name: String, source: String, content: String) {
+        assertEquals(source, event(name, "source"))
+        assertEquals(content, event(name, "api_content"))
+    }
+
     @Test
     fun forTokenRequestKeepsEntriesAndGivesReason() {
         val bundle = Bundle()
@@ -46,6 +54,30 @@
         assertTrue(data.extras.isEmpty)
         TokenApiAnalytics.forToken().extend(data, ConfigTokenResponse(10, 20))
         assertEquals("""{"create_time":10,"expire_time":20}""", data.extras.getString("details"))
+    }
+
+    @Test
+    fun forCheckWritesEverySection() {
+        val sections = mapOf(
+            "s" to ConfigSectionMeta("e", "1", listOf("x", "y")),
+            "t" to ConfigSectionMeta(null, "2", listOf("z"))
+        )
+        TokenApiAnalytics.forCheck(mapOf("s" to 1, "t" to 2)).extend(data, ConfigDataResponse(sections, 60, 3))
+        assertEvent("api_request", "/config/check", """{"s":1,"t":2}""")
+        // The error stays with the section that failed; the other section has no error key.
+        assertEvent(
+            "api_response",
+            "/config/check",
+            """{"response":{"configs":{"s":{"error":"e","version":"1","ids":["x","y"]},"t":""" +
+                """{"version":"2","ids":["z"]}},"ttl":60,"revision":3}}"""
+        )
+        // A response without sections replaces the earlier event and keeps an empty configs object.
+        TokenApiAnalytics.forCheck(mapOf("s" to 1, "t" to 2)).extend(data, ConfigDataResponse(mapOf(), 60, 4))
+        assertEvent(
+            "api_response",
+            "/config/check",
+            """{"response":{"configs":{},"ttl":60,"revision":4}}"""
+        )
     }
 
     @Test
